The effects that collect the credit page's four flows are harder to follow than they need to be. Each one starts a second coroutine inside an effect that already runs in its own. The card collector decides the selected card in two consecutive conditionals whose cases overlap, and it runs the credit-card check over the same list twice. Please simplify these collectors so that each rule is stated once and the coroutine structure is plain. The page must behave as it does today: same selection, same credit card, same handling of empty lists, same dialog and banner state.

All four collectors on this page have the same shape: a `LaunchedEffect(Unit)` whose only content is a `launch` block, and inside that block the actual collection. `LaunchedEffect` already runs its block as a coroutine that is cancelled when the composable leaves composition. The inner `launch` therefore creates a child coroutine that does all the work while the effect's own coroutine merely waits for it. Nothing follows the `launch` in any of the four effects, so there is no sibling work that could justify the extra level.

The cost is mostly in reading. Someone who sees `launch` inside an effect has to ask whether something else is meant to run alongside it, or whether the collection is meant to outlive the effect. Neither is the case here. The additional level also pushes the card collector, which is the longest of the four, one indentation step deeper than its logic requires.

The card collector has a second problem of its own. When `selectedCard.value` is null and `filteredCards` is not empty, the first conditional stores `filteredCards[0]`. The next conditional then tests that the selection is not null and the list is not empty, which has just become true, so it immediately looks up the card that was stored a moment before. The two blocks read like separate cases, but on a first selection both of them run.

Since the first conditional guarantees a selection whenever `filteredCards` has an entry, the null check in the second one can never be what stops it. The only condition that matters is whether `filteredCards` is empty. I can therefore keep one `isNotEmpty()` check, take the current selection or the first card as the starting point in `currentCard`, look that card up by `moneyCardId`, and fall back to the first card when the lookup finds nothing.

An even shorter form would compare each `moneyCardId` with `selectedCard.value?.moneyCardId` directly and drop `currentCard`. I avoid it because the id may be nullable. With no selection, the right-hand side would be null, and a later card without an id would match ahead of the first card. The present code picks the first card in that situation, and starting from `selectedCard.value ?: filteredCards[0]` keeps that result whatever the type of the id is.

The split between selectable cards and the credit card is also written twice: once as a negated `filter`, and again as a `find` with the same flag further down. A single `partition` expresses both halves with one predicate. Its first list holds the cards with the flag set, so `creditCards.firstOrNull()` gives the same card as `find`, and it gives null when there is none. Its second list keeps the incoming order, so index 0 of `filteredCards` still means the same card.

Take a first emission of [A, B], both ordinary cards with distinct ids, while nothing is selected. Today the first conditional stores A, the second finds A by its id, and A is stored again. With the single conditional, `currentCard` is A, the lookup returns A, and A is stored once. If A is selected and [B, C, K] arrives, where K is the credit card, both forms reduce the list to [B, C], fail to find A, select B, and put K in the credit holder.

The empty cases need care, because the two emptiness checks look at different lists. For an emission of [K] alone, `filteredCards` is empty but `cards` is not: the selection stays as it was, `showAddCardMessage` is false, and the credit holder becomes K. For an entirely empty emission, `showAddCardMessage` is true, `moneyCards` becomes empty, and both the selection and the credit holder keep their previous values. I therefore leave `cards.isNotEmpty()` around the credit assignment instead of merging it with the selection check.

The re-lookup by id has to survive the simplification as well. If A is selected and a new list contains a refreshed object A2 with the same id, the selection must become A2 and not remain the stale A. Writing only `selectedCard.value ?: filteredCards[0]` would lose that, which is why the lookup stays. The comment above it should describe the combined rule, including the refresh and the empty list, since the two existing comments each explain only one of the conditionals.

For the other three effects I want to change only the nesting. The `creditHistory` collector still reacts to true alone, the `creditBalance` collector still opens the dialog and closes the banner, and the last one still maps null to false. `LifecycleFlowCollector` is called from a coroutine today, and the effect block offers the same coroutine scope and the same ability to suspend, so the calls can move up a level unchanged. I considered merging the four effects into one, but that would actually need a `launch` per collection, so separate effects are the simpler structure.

Without the child coroutine, each collection begins as soon as its effect runs, without first scheduling another coroutine. That can only make the subscription start marginally sooner. Cancellation still reaches the collection when the effect is cancelled, and a failure still ends the effect, as it does now through the child. I still have to check that `launch` is used elsewhere on the page, probably in the click callbacks, before deciding whether its import stays.

A test should drive the card flow and pin down the state after each emission: no selection followed by [A, B] gives A; a selected B followed by a list holding a refreshed B gives the refreshed object; a selected A followed by [B, C] gives B; [K] alone keeps the selection and sets the credit card; an empty list keeps both. A case where a non-empty list without a credit card clears a previously held one is worth including too, because it separates the two emptiness rules.

@@ -100,74 +100,61 @@
     val topRoundedCorners = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
     LaunchedEffect(Unit) {
-        launch {
-            viewModel.moneyCardsState.collect { cards ->
-                showAddCardMessage.value = cards.isEmpty()
-
-                // The credit card is kept out of the selectable list and held separately in
-                // alvoraCredit.
-                val filteredCards = cards.filter { !it.isAlvoraCredit }
-                moneyCards.value = filteredCards
-
-                // On the first non-empty emission with nothing chosen yet, the first card is
-                // picked: for [A, B] that is A.
-                if (selectedCard.value == null && filteredCards.isNotEmpty()) {
-                    selectedCard.value = filteredCards[0]
-                }
-
-                // Re-resolves the selection against the new list by id so it holds the fresh
-                // object. If A is selected and [B, C] arrives, A isn't found and B is chosen. On
-                // an empty filtered list, neither branch runs and the old selection stays.
-                if (selectedCard.value != null && filteredCards.isNotEmpty()) {
-                    val updatedSelectedCard = filteredCards.find { it.moneyCardId == selectedCard.value?.moneyCardId }
-                    selectedCard.value = updatedSelectedCard ?: filteredCards[0]
-                }
-
-                // An empty emission leaves the previous credit card in place, while a non-empty
-                // list without a credit entry sets it to null.
-                if (cards.isNotEmpty()) {
-                    alvoraCredit.value = cards.find { it.isAlvoraCredit }
-                }
-
-                // Every card-list emission closes the recurring-balance banner.
+        viewModel.moneyCardsState.collect { cards ->
+            showAddCardMessage.value = cards.isEmpty()
+
+            // The credit card is kept out of the selectable list and held separately in
+            // alvoraCredit.
+            val (creditCards, filteredCards) = cards.partition { it.isAlvoraCredit }
+            moneyCards.value = filteredCards
+
+            // Starts from the first card when nothing is chosen yet, then re-resolves the choice
+            // by id so it holds the fresh object. If A is selected and [B, C] arrives, A isn't
+            // found and B is chosen. An empty filtered list leaves the old selection in place.
+            if (filteredCards.isNotEmpty()) {
+                val currentCard = selectedCard.value ?: filteredCards[0]
+                val updatedSelectedCard = filteredCards.find { it.moneyCardId == currentCard.moneyCardId }
+                selectedCard.value = updatedSelectedCard ?: filteredCards[0]
+            }
+
+            // An empty emission leaves the previous credit card in place, while a non-empty
+            // list without a credit entry sets it to null.
+            if (cards.isNotEmpty()) {
+                alvoraCredit.value = creditCards.firstOrNull()
+            }
+
+            // Every card-list emission closes the recurring-balance banner.
+            isDetailBoxVisible.value = false
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        // Only a true status acts here; false or null leaves creditState unchanged, so once
+        // set it stays true.
+        viewModel.creditHistory.collect { status ->
+            if (status == true) {
+                creditState.value = true
+                viewModel.setShouldShowJalroTecErrorDialog(false)
+            }
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        // A true balance status opens the dialog, reports the error as dismissed to the view
+        // model and closes the banner.
+        LifecycleFlowCollector(lifecycleOwner, viewModel.creditBalance) { status ->
+            if (status == true) {
+                isDialogOpen.value = true
+                viewModel.onJalroTecErrorDismissed()
                 isDetailBoxVisible.value = false
             }
         }
     }
 
     LaunchedEffect(Unit) {
-        launch {
-            // Only a true status acts here; false or null leaves creditState unchanged, so once
-            // set it stays true.
-            viewModel.creditHistory.collect { status ->
-                if (status == true) {
-                    creditState.value = true
-                    viewModel.setShouldShowJalroTecErrorDialog(false)
-                }
-            }
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        launch {
-            // A true balance status opens the dialog, reports the error as dismissed to the view
-            // model and closes the banner.
-            LifecycleFlowCollector(lifecycleOwner, viewModel.creditBalance) { status ->
-                if (status == true) {
-                    isDialogOpen.value = true
-                    viewModel.onJalroTecErrorDismissed()
-                    isDetailBoxVisible.value = false
-                }
-            }
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        launch {
-            // Comparing with true maps null to false.
-            LifecycleFlowCollector(lifecycleOwner, viewModel.showJalroTecError) { show ->
-                showSurveyCard.value = show == true
-            }
+        // Comparing with true maps null to false.
+        LifecycleFlowCollector(lifecycleOwner, viewModel.showJalroTecError) { show ->
+            showSurveyCard.value = show == true
         }
     }
 
